Running the tab-to-rubrik conversion a second time creates every rubrik row again for every mandant. The same happens if a run was interrupted, or if some mandanten already have rubriken. Depending on the table's constraints, the result is either duplicate rubrik rows or an insert failure. A failure stops the run before any freeitemsdef row has moved to its new key. The conversion should be safe to repeat: for each mandant it adds only the rubrik rows that are still missing under haushalt '0000', leaves existing rows untouched, and always goes on to convert the free items.

Today `execute` asks for the distinct mandanten and then, for each one, inserts one rubrik row per RUBRIKEN entry under haushalt '0000'. It does this without looking at what the rubrik table already holds. After that it calls `convertFreifelder`, which runs one update per entry that sets `rubrik` in freeitemsdef for the matching old tabNr. Nothing in the insert path checks for existing rows. The code assumes it runs exactly once against a rubrik table that is empty for every mandant.

That assumption is fragile for a conversion utility. With two mandanten and an empty table, a first run makes ten inserts and then five updates, as the header comment says. A second run makes the same ten inserts again. If rubrik has a unique key on mandant, haushalt and rubrik, the first of those inserts throws. `execute` then leaves before `convertFreifelder` is reached, so the freeitemsdef rows are never converted. If there is no such key, each mandant ends up with two KAUFMDAT rows, two TECHDAT rows and so on. A run that failed half way has the same problem: the mandanten handled before the failure get duplicates or block the rerun.

The updates in `convertFreifelder` are not the issue. Setting `rubrik` to the same key for the same tabNr a second time gives the same rows, so a repeated run leaves them in the state the first run produced. Only the inserts need to become aware of existing data.

I see a few ways to do this. One is to wrap each insert in a catch for SQLException and carry on. That depends on a unique constraint existing at all. On some databases a failed statement also poisons the surrounding transaction, so the later statements fail too. Another is to delete the mandant's rubrik rows under '0000' before inserting. That would discard descriptions, visibility or positions someone has since changed, and it may break references to those keys. A third is a count query per RUBRIKEN entry, which means five round trips per mandant. I prefer to read the existing keys of a mandant once and skip the entries that are already present. That is one query per mandant, it works with or without a constraint, and it never touches rows that are already there.

So I add a private helper next to `getAllMandanten`. It follows the same pattern: run the query, loop over the result set, and close it in a finally block through `sql.close`. It selects `rubrik` from rubrik for the given mandant with haushalt fixed to '0000', matching how the insert hard-codes that value, and returns the keys as a Set. Here it passes a one-element parameter array to `sql.executeQuery`, where today only null is passed. The signature probably takes an Object array just like `executeUpdate`, but I still have to check that. The insert statement moves into a constant next to `SQL_FREEITEMS` so that `execute` reads more easily. The SQL text stays character for character the same.

Padding needs care. The RUBRIKEN keys are written with trailing blanks, such as "TECHDAT " and "ZUSATZ  ", and they are stored exactly like that. Depending on the column type and driver, the value read back may keep the blanks or lose them. If I compared the raw strings, a trimmed read-back would never match and the duplicates would come back. So the helper trims every key it reads and skips nulls, and `execute` trims the key from RUBRIKEN before the lookup. The insert itself still writes the padded key from RUBRIKEN unchanged, so the stored format stays as it is.

Inside `execute`, each mandant now gets its set of existing keys before the inner loop. An entry whose trimmed key is in that set is skipped with `continue`. The parameter order for the insert stays mandant, key, description, visibility flag, position. I keep the comment about haushalt having no placeholder, because it is still true. After the mandant loop, `convertFreifelder` runs once as before. If a mandant already has a row with one of the keys but a different description or position, that row stays as it is. That is deliberate, since a maintainer may have adjusted it.

A few comments become inaccurate and need fixing. The header comment now has to say that rows a mandant already has are skipped. It should state the counts precisely: ten inserts and five updates for two mandanten on an empty table, and no inserts but the same five updates on a second run. The remark on `getAllMandanten` that the inserts happen once per mandant becomes "at most once". The comment on `convertFreifelder` should mention that repeating the updates writes the same keys again. I need two more imports for HashSet and Set.

As a worked example, take mandanten A and B, where A already has KAUFMDAT and TECHDAT under '0000' and B has nothing. The present lines insert five rows for A, creating two duplicates or failing on KAUFMDAT, and five for B. The new lines insert ZUSATZ, ERSTERF and NICHTSIB for A and all five for B. That is eight inserts, followed by the five updates.

Take the same two mandanten right after a complete run. The present lines attempt ten inserts. The new lines attempt none, because both sets hold all five trimmed keys, and the five updates still run.

A test against a small database should pin down several cases. The first run on an empty table yields exactly five rubrik rows per mandant. A second run leaves that count unchanged and still applies the freeitemsdef mapping. A mandant with a partial set only receives the missing keys. And a key stored without its trailing blanks is still recognised as present.

@@ -1,8 +1,10 @@
 /*
  * Creates rubrik rows for every mandant, then moves freeitemsdef rows from tab numbers to the new
  * rubrik keys. execute collects the distinct mandanten and inserts one rubrik row per RUBRIKEN
- * entry for each of them under haushalt '0000'. It then runs convertFreifelder once. With two
- * mandanten that makes ten inserts followed by five updates.
+ * entry for each of them under haushalt '0000', unless that mandant already has a row with the
+ * same key there. It then runs convertFreifelder once. With two mandanten and an empty rubrik
+ * table that makes ten inserts followed by five updates; a second run makes no inserts and the
+ * same five updates, so the conversion can be repeated safely.
  */
 package de.ixnovo.Kai.utils.convert;
 
@@ -12,7 +14,9 @@
 import java.sql.SQLException;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ConvertTabs2Rubriken {
 
@@ -36,7 +40,7 @@
     private final static int RBK_POS        = 4;
 
     /**
-     * The group by returns each mandant once, so the inserts below happen once per mandant.
+     * The group by returns each mandant once, so the inserts below happen at most once per mandant.
      */
     private static List getAllMandanten (AbstractSql sql)
     throws Exception {
@@ -55,11 +59,40 @@
         return mandantenList;
     }
 
+    private static String SQL_EXISTING_RUBRIKEN =
+        "SELECT rubrik from rubrik WHERE mandant=? AND haushalt='0000'";
+
+    /**
+     * Returns the rubrik keys the mandant already has under haushalt '0000', trimmed, so that
+     * a key read back without its padding still matches the padded key in RUBRIKEN.
+     */
+    private static Set getExistingRubriken (AbstractSql sql, String mandant)
+    throws Exception {
+        HashSet rubrikSet = new HashSet();
+        ResultSet rs = sql.executeQuery(SQL_EXISTING_RUBRIKEN, new Object[] { mandant });
+        try {
+            while (rs.next()) {
+                // rubrik
+                String rubrik = rs.getString("rubrik");
+                if (rubrik != null) {
+                    rubrikSet.add(rubrik.trim());
+                }
+            }
+        }
+        finally {
+            sql.close(rs);
+        }
+        return rubrikSet;
+    }
+
+    private static String SQL_INSERT_RUBRIK =
+        "INSERT INTO rubrik (mandant, haushalt, rubrik, bezeichnung, sichtbar, pos) VALUES(?, '0000', ?, ?, ?, ?)";
+
     private static String SQL_FREEITEMS = "UPDATE freeitemsdef set rubrik=? WHERE tabNr=? ";
 
     /**
      * The update has no mandant condition, so each old tabNr is mapped to its new key in every
-     * freeitemsdef row that carries it.
+     * freeitemsdef row that carries it. A repeated run writes the same keys again.
      */
     private static void convertFreifelder(AbstractSql sql) throws SQLException, ParseException {
         for (int i=0; i<RUBRIKEN.length; i++) {
@@ -72,20 +105,26 @@
     public static void execute(AbstractSql sql) throws Exception {
         List mandanten = getAllMandanten(sql);
         for (int j=0; j<mandanten.size(); j++) {
+            String mandant = (String) mandanten.get(j);
+            // Keys this mandant already has are skipped, so a repeated run adds nothing twice
+            // and a run that stopped half way only adds what is still missing.
+            Set vorhanden = getExistingRubriken(sql, mandant);
             for (int i=0; i<RUBRIKEN.length; i++) {
+                String schluessel = (String) RUBRIKEN[i][RBK_NEUER_SCHLUESSEL];
+                if (vorhanden.contains(schluessel.trim())) {
+                    continue;
+                }
                 // The order must match the placeholders of the insert, because haushalt is fixed
                 // in the statement text and takes no parameter.
                 Object[] parms = new Object[] {
-                        (String) mandanten.get(j),
+                        mandant,
                         RUBRIKEN[i][RBK_NEUER_SCHLUESSEL],
                         RUBRIKEN[i][RBK_BEMERKUNG],
                         RUBRIKEN[i][RBK_SICHTBAR],
                         RUBRIKEN[i][RBK_POS],
                 };
 
-                sql.executeUpdate(
-                    "INSERT INTO rubrik (mandant, haushalt, rubrik, bezeichnung, sichtbar, pos) VALUES(?, '0000', ?, ?, ?, ?)",
-                    parms);
+                sql.executeUpdate(SQL_INSERT_RUBRIK, parms);
             }
         }
         convertFreifelder(sql);
